The comment service tests never send a reply: they check only the hint in the reply box, so a reply that fails to reach the post or never gets back to the page would go unnoticed. They also say nothing about closing the post editor without publishing, or about the state of the comment box after blank text is refused. Please cover these cases. The set-up for reaching the service, listening, sending from the box and opening the editor is also written out again in nearly every test; state it once, and keep every existing check.

The tests for commenting drive a real box and then read what the local backend recorded. The reply test stops short of that. It opens the box with a comment payload, passes null as the listener, reads the hint and ends. If sending a reply used the wrong target, or the listener were never called, that test would still pass, because nothing is ever typed or sent in it.

There are two smaller gaps of the same sort. In the first test a text of three blanks is sent; the test checks the toast and checks that no request to /v2/social/comments was recorded. It does not check that the box is still showing, nor that the listener has been left alone. In the editing tests the publish button is always pressed, so nothing says what must happen when someone changes a title and then leaves.

What makes these gaps awkward to fill is the amount of text each test needs before it says anything. Building a plain activity, casting the service out of ServiceLocator, writing an anonymous ArticleAddListener with an empty onCompleted, and starting CommentEditorActivity from the next started intent are all spelled out in place. Two more tests in that manner would mostly be copies, so I want the shared steps gathered first and the new cases written on top of them.

I settle on four small private static methods. commentService starts the plain activity and returns the service. addingTo returns a listener that puts whatever arrives into a list. send types into a box, presses the send button and idles the main looper. openEditor reports a post to the service and builds the editor from the intent the service started. Each does exactly the steps the tests do now, in the same order, so the existing tests keep their meaning.

One alternative is to move the activity and the service into setUp as fields. I decide against it because the expired-session test works from CommentPageActivity and needs no plain activity underneath it. Giving it one would change what that test starts from for no gain. A method that the tests call when they want the service leaves that test as it is, apart from the way it sends its text.

For the listener I keep the anonymous class inside a method rather than write a named class that collects items. The tests already build ArticleAddListener that way, so the shape is known to compile, and a plain List of Object is all the checks need. openEditor takes the listener itself, not the list, because the short-post test passes null today. That null is worth keeping: publishing with no listener is a path the test runs, and I do not want to lose it by tidying.

The blank case shows how the first test gets sharper. With three blanks the present lines give the toast text and a null last call, and then go straight on to type the real text into the same view. A box dismissed by the refusal could slip through, since a view can still be clicked after its dialog has closed. With the new lines the same three blanks must also leave box.isShowing() true and the list empty, before "Strong quarter" is sent from that same box.

The reply case needs more thought. The hint test uses a made-up comment with id 5, which is fine for reading a hint. For sending, the backend may refuse a reply to a comment it does not hold; I have not confirmed whether it does. So the new test first stores a comment on post 42 through the service, takes that comment's id from the backend, and builds the reply payload around it. That way the reply answers something that exists, whichever way the backend behaves.

Reading the id relies on CommentEndpoints.commentsOn giving stored comments with an id entry, and on a comment sent for a topic being kept under the Post type. The expired-session test already reads commentsOn with that type for a comment sent from the page, so both are probably right, but they should be confirmed when the test first runs.

As an example, take the text "Margins too" typed into the reply box. Under the present lines no test ever sends a reply, so there is no recorded call to look at and no object handed back. Under the new lines the last call to /v2/social/comments must carry target_id 42 and that body, the reply's own list must hold one Comment whose author is the logged-in member's nickname, and the reply box must have closed.

The same test also separates the two listeners. The first comment and the reply are sent through one service instance but with different lists, and each list must end with exactly one item. If the service kept the earlier listener and called it again for the reply, the first list would hold two items and the test would fail. Only a test that opens two boxes in a row can catch that.

I deliberately leave out a check on how the request names the parent comment. The payload calls it parent_id, but the request may use another name, and guessing would pin something I have not established. The target, the body and the object handed back are firm ground, since the first comment test already checks them in the same form. Once the parameter name is confirmed, the parent belongs in this test too.

For the unpublished editor, the new test opens a long post, changes the title to "Q3 results, revised" and finishes the activity without pressing publish. It then asserts that no recorded call has the PUT method and that the list is empty. I count PUT calls over backend.calls() rather than assert that nothing touched the topic's path, because the editor may well read the post when it opens, and a read would be harmless. The publishing tests remain the counterpart where the change does go out.

Nothing outside the tests changes, and no existing assertion goes away. The imports stay as they are, because EditText, Dialog, JSONObject and the listener type are all still used. The one comment to mend is the overview at the top, which speaks of the reply hint alone and should now speak of replies in general. The explanations about the plain activity and about the editor replacing a dialog move to the methods that carry out those steps.

@@ -1,7 +1,7 @@
 /*
  * Exercises the comment service reached through ServiceLocator against a local backend, with a
  * logged-in member whose nickname is "Ann". The tests cover comments opened by reportJsonResult,
- * commenting from CommentPageActivity after the session has expired, and the reply hint. They also
+ * commenting from CommentPageActivity after the session has expired, and replies. They also
  * cover editing long and short posts through reportCommentDetail, which starts
  * CommentEditorActivity. Each check reads the requests the backend recorded and what the service
  * hands back to its listener.
@@ -78,41 +78,63 @@
         backend.shutdown();
     }
 
+    /** The service as a page gets it, with a plain activity started first to show its box on. */
+    private static CommentService commentService() throws Exception {
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        return (CommentService) ServiceLocator.getInstance().commentService().provider().get();
+    }
+
+    /** A listener that puts whatever the service hands back into the list. */
+    private static ArticleAddListener addingTo(List<Object> handedBack) {
+        return new ArticleAddListener() {
+            @Override
+            public void onAdded(Object e) {
+                handedBack.add(e);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
+    }
+
+    /** Types the text into the comment box, presses send and lets the answer arrive. */
+    private static void send(Dialog box, String text) {
+        ((EditText) box.findViewById(R.id.community_comment_input)).setText(text);
+        box.findViewById(R.id.community_comment_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * For a "post" the service starts CommentEditorActivity instead of a dialog, so the editor is
+     * built from the next started intent.
+     */
+    private static CommentEditorActivity openEditor(String topic, ArticleAddListener listener) throws Exception {
+        commentService().reportCommentDetail(new JSONObject().put("type", "post").put("topic", topic), listener);
+        return Robolectric.buildActivity(CommentEditorActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void commentOnAPostIsStoredAndEmptyTextRefused() throws Exception {
-        // A plain activity is built and started before the service is asked to show its comment
-        // box.
-        Robolectric.buildActivity(AppCompatActivity.class).setup();
-        CommentService service = (CommentService) ServiceLocator.getInstance().commentService().provider().get();
         List<Object> added = new ArrayList<>();
         // "topic" holds a JSON document as a string, hence the doubled escapes; the service
         // receives {"id":"42","title":"Q3 results"} as text.
-        service.reportJsonResult(new JSONObject("{\"type\":\"comment\",\"topic\":\"{\\\"id\\\":\\\"42\\\",\\\"title\\\":\\\"Q3 results\\\"}\"}"),
-                new ArticleAddListener() {
-                    @Override
-                    public void onAdded(Object e) {
-                        added.add(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+        commentService().reportJsonResult(new JSONObject("{\"type\":\"comment\",\"topic\":\"{\\\"id\\\":\\\"42\\\",\\\"title\\\":\\\"Q3 results\\\"}\"}"),
+                addingTo(added));
         // The comment box is the newest dialog, shown by the call above.
         Dialog box = ShadowDialog.getLatestDialog();
-        EditText input = box.findViewById(R.id.community_comment_input);
 
         // Text of blanks only counts as empty: the community_comment_empty toast appears, and no
         // request to /v2/social/comments is recorded.
-        input.setText("   ");
-        box.findViewById(R.id.community_comment_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(box, "   ");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.community_comment_empty), ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastCall("/v2/social/comments"));
-
-        input.setText("Strong quarter");
-        box.findViewById(R.id.community_comment_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal leaves the box open for another try and hands nothing back.
+        assertTrue(box.isShowing());
+        assertTrue(added.isEmpty());
+
+        send(box, "Strong quarter");
 
         LocalBackend.Call call = backend.lastCall("/v2/social/comments");
         // target_id comes from the topic id "42" in the payload.
@@ -137,9 +159,7 @@
 
         page.getWriteButton().performClick();
         Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.community_comment_input)).setText("Agreed");
-        box.findViewById(R.id.community_comment_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(box, "Agreed");
 
         // The latest toast is put in the failure message to show why no row appeared.
         assertEquals("toast: " + ShadowToast.getTextOfLatestToast(), 1, page.getComments().getChildCount());
@@ -153,39 +173,47 @@
 
     @Test
     public void replyBoxNamesTheMemberAnswered() throws Exception {
-        Robolectric.buildActivity(AppCompatActivity.class).setup();
-        CommentService service = (CommentService) ServiceLocator.getInstance().commentService().provider().get();
         // The payload is an existing comment by "Bob" with parent_id "0"; the listener may be null
         // here since only the box's hint is checked.
-        service.reportJsonResult(new JSONObject("{\"type\":\"comment\",\"comment\":\"{\\\"id\\\":\\\"5\\\",\\\"parent_id\\\":\\\"0\\\","
+        commentService().reportJsonResult(new JSONObject("{\"type\":\"comment\",\"comment\":\"{\\\"id\\\":\\\"5\\\",\\\"parent_id\\\":\\\"0\\\","
                 + "\\\"target_id\\\":\\\"42\\\",\\\"user\\\":{\\\"name\\\":\\\"Bob\\\"}}\"}"), null);
         EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.community_comment_input);
         assertEquals("Reply to Bob", input.getHint().toString());
     }
 
     @Test
+    public void aReplyGoesToThePostAndBackToItsOwnListener() throws Exception {
+        CommentService service = commentService();
+        List<Object> comments = new ArrayList<>();
+        service.reportJsonResult(new JSONObject().put("type", "comment")
+                .put("topic", "{\"id\":\"42\",\"title\":\"Q3 results\"}"), addingTo(comments));
+        send(ShadowDialog.getLatestDialog(), "Strong quarter");
+
+        // The reply answers the comment just stored, so the backend knows the id it names.
+        Object parentId = backend.endpoints(CommentEndpoints.class).commentsOn("Post", "42").get(0).get("id");
+        List<Object> replies = new ArrayList<>();
+        service.reportJsonResult(new JSONObject().put("type", "comment")
+                .put("comment", "{\"id\":\"" + parentId + "\",\"parent_id\":\"0\",\"target_id\":\"42\",\"user\":{\"name\":\"Ann\"}}"),
+                addingTo(replies));
+        Dialog box = ShadowDialog.getLatestDialog();
+        send(box, "Margins too");
+
+        LocalBackend.Call call = backend.lastCall("/v2/social/comments");
+        assertEquals("42", call.param("target_id"));
+        assertEquals("Margins too", call.param("body"));
+        // Each listener hears only of what was sent from its own box.
+        assertEquals(1, comments.size());
+        assertEquals(1, replies.size());
+        assertEquals("Ann", ((Comment) replies.get(0)).getUser().getName());
+        assertTrue(!box.isShowing());
+    }
+
+    @Test
     public void editingAPostSendsTheChangeAndHandsBackTheStoredPost() throws Exception {
         String id = backend.install(new TopicEndpoints()).write("m7", "Ann", 1, "Q3 results", "Strong quarter").getString("id");
-        Robolectric.buildActivity(AppCompatActivity.class).setup();
-        CommentService service = (CommentService) ServiceLocator.getInstance().commentService().provider().get();
         List<Object> edited = new ArrayList<>();
-        // For a "post" the service starts CommentEditorActivity instead of a dialog, so the test
-        // builds that activity from the next started intent.
-        service.reportCommentDetail(new JSONObject().put("type", "post")
-                .put("topic", "{\"id\":\"" + id + "\",\"kind\":1,\"title\":\"Q3 results\",\"description_html\":\"<p>Strong quarter</p>\",\"member_id\":\"m7\"}"),
-                new ArticleAddListener() {
-            @Override
-            public void onAdded(Object e) {
-                edited.add(e);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
-
-        CommentEditorActivity editor = Robolectric.buildActivity(CommentEditorActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        CommentEditorActivity editor = openEditor("{\"id\":\"" + id + "\",\"kind\":1,\"title\":\"Q3 results\","
+                + "\"description_html\":\"<p>Strong quarter</p>\",\"member_id\":\"m7\"}", addingTo(edited));
         // The editor opens filled with the post's title.
         assertEquals("Q3 results", editor.getTitleInput().getText().toString());
         editor.getTitleInput().setText("Q3 results, revised");
@@ -205,13 +233,8 @@
     @Test
     public void editingAShortPostKeepsItShortWithItsNewText() throws Exception {
         String id = backend.install(new TopicEndpoints()).write("m7", "Ann", 0, null, "Buy the dip").getString("id");
-        Robolectric.buildActivity(AppCompatActivity.class).setup();
-        CommentService service = (CommentService) ServiceLocator.getInstance().commentService().provider().get();
-        service.reportCommentDetail(new JSONObject().put("type", "post")
-                .put("topic", "{\"id\":\"" + id + "\",\"kind\":0,\"description_html\":\"<p>Buy the dip</p>\",\"member_id\":\"m7\"}"), null);
-
-        CommentEditorActivity editor = Robolectric.buildActivity(CommentEditorActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        CommentEditorActivity editor = openEditor("{\"id\":\"" + id + "\",\"kind\":0,"
+                + "\"description_html\":\"<p>Buy the dip</p>\",\"member_id\":\"m7\"}", null);
         // A kind-0 post shows no title field: the title input exists but is not attached to any
         // layout.
         assertNull(editor.getTitleInput().getParent());   // no title field
@@ -223,4 +246,19 @@
         assertEquals("0", backend.lastCall("/v2/social/topics/" + id).param("kind"));
         assertEquals("Bought the dip", backend.lastCall("/v2/social/topics/" + id).param("body"));
     }
+
+    @Test
+    public void closingTheEditorUnpublishedSendsAndHandsBackNothing() throws Exception {
+        String id = backend.install(new TopicEndpoints()).write("m7", "Ann", 1, "Q3 results", "Strong quarter").getString("id");
+        List<Object> edited = new ArrayList<>();
+        CommentEditorActivity editor = openEditor("{\"id\":\"" + id + "\",\"kind\":1,\"title\":\"Q3 results\","
+                + "\"description_html\":\"<p>Strong quarter</p>\",\"member_id\":\"m7\"}", addingTo(edited));
+        editor.getTitleInput().setText("Q3 results, revised");
+        editor.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only a PUT would change the post; the editor may still have read it.
+        assertEquals(0, backend.calls().stream().filter(c -> c.method.equals("PUT")).count());
+        assertTrue(edited.isEmpty());
+    }
 }
